The symbol size table in the DataMatrix reader repeats itself. All 24 square entries spell out the side twice and the region side twice, so a typo in either copy would quietly create a wrong, non-square entry that is hard to spot. The lookup also throws the same FormatException from two separate places. The table should state each square size and region size once, and the lookup should fail from a single place. Every size must still resolve to the same values, and odd, unknown or swapped sizes must still be rejected the same way.

`Version` holds the 30 ECC 200 symbol sizes in `VERSIONS`, each built with the five-argument constructor: height, width, blockHeight, blockWidth and totalCodewords. The first 24 entries are square symbols. For every one of them, height equals width and blockHeight equals blockWidth, so `new Version(32, 32, 14, 14, 98)` carries only three independent numbers in five slots. Only the six rectangular entries at the end need all five.

That repetition is a real maintenance risk. If someone types `new Version(44, 44, 20, 22, 200)`, nothing flags it. The entry compiles, the table still has one match per size, and the reader uses a 20 by 22 region grid for a square symbol. The mistake would only show up as bad codewords at decode time. With a helper that takes the side, the region side and the codeword total, a square entry cannot be written with mismatched sides.

I plan to add two private static factories next to the constructor. `square(size, blockSize, totalCodewords)` passes each repeated value twice to the constructor. `rectangle(height, width, blockHeight, blockWidth, totalCodewords)` takes all five values as today. The rectangle factory does nothing beyond the constructor, but it gives the table two readable verbs, so a reader can tell at a glance which entries are which. Its comment also repeats the rule that the smaller side comes first as height. Calling static methods from a static field initializer declared above them is fine in Java, because they read no static state.

The table keeps its order and its values. I pack three square entries per line and two rectangles per line so the lines stay within the file's width. I checked every entry: 10/8/8, 12/10/12 and so on through 144/22/2178 become `square(...)` with the same numbers, and the six rectangles keep their five values. The Javadoc on `VERSIONS` describes the argument order, so it has to change. It will give the square order and the rectangle order separately, and it keeps the notes about unique pairs and smaller-side-first.

I considered another shape the code suggests: two arrays, one of squares and one of rectangles, searched one after the other. I also considered computing block sizes from the side. The first adds a second loop and a second place to keep in sync. The second is not possible, because the region side does not follow from the symbol side by any simple rule: 32 gives 14, 52 gives 24 and 120 gives 18. The factories keep one flat table and one loop.

The second duplication is in `forDimensions`. It throws `FormatException.getFormatInstance()` once inside the odd-size guard and again after the loop. The two outcomes are the same for callers, so there is no reason to have two exits. I will flip the guard so the loop runs only when both height and width are even. Every failure then reaches the single throw at the end. I keep the even check rather than dropping it, even though no table entry is odd. It states the format rule outright and skips the search for obviously bad input. The comments in the method change with it. The odd-size comment now says 11×11 skips the search and falls through. The loop comment about ordered comparison moves inside the guard. The final comment now lists odd sizes along with unknown even sizes and swapped rectangles. The file header says odd sizes are rejected first and then the table is searched, so I reword it to describe the single failure path and the once-only square entries.

Two examples under the current and the new code. `forDimensions(32, 32)`: both values are even, and the loop finds the entry with height 32, width 32, blockHeight 14, blockWidth 14 and totalCodewords 98. The new code returns an instance with exactly those getter values, built through `square(32, 14, 98)`. `forDimensions(11, 11)`: today the low bit of 11 is set, so the first throw fires. In the new code the guard is false, the loop is skipped, and the final throw fires. It is the same `FormatException` instance from `getFormatInstance()`. `forDimensions(18, 8)`: both are even, no entry has height 18 and width 8, and it throws in both versions.

Nothing outside the class changes. The reader builds its version from `Version.forDimensions(matrix.getHeight(), matrix.getWidth())` and then reads `getHeight`, `getWidth`, `getBlockHeight`, `getBlockWidth` and `getTotalCodewords`. None of those signatures change, and each size yields the same five values. The constructor stays private, and both factories are private, so the class surface is unchanged.

A test should pin the table down from the outside. For each of the 30 known sizes it should call `forDimensions` and assert all four dimension getters and the codeword total. For every square size it should also assert that blockHeight equals blockWidth. It should check that odd sizes such as 11×11, 10×11 and 11×10 throw. It should check that an even unknown size such as 28×28 throws. It should check that 8×18 resolves and 18×8 throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the 30 ECC 200 sizes: 24 square symbols from 10×10 to 144×144, then 6 rectangular ones.
- * forDimensions rejects odd sizes first and then searches the table for an exact height and width
- * pair. The getters expose the region size and codeword total of the match. For example,
+ * Square entries give their side and region side once each. forDimensions searches the table for
+ * an exact height and width pair only when both are even, and every miss ends in the same
+ * FormatException. The getters expose the region size and codeword total of the match. For example,
  * forDimensions(32, 32) returns the entry with 14×14 regions and 98 codewords. 32 = 2 × (14 + 2),
  * so that symbol is laid out as 2 × 2 data regions.
  */
@@ -16,26 +17,23 @@
 final class Version {
 
     /**
-     * Constructor order is height, width, blockHeight, blockWidth, totalCodewords. Each height and
-     * width pair appears once, so the search below has at most one match. The rectangular entries
-     * list the smaller side first as height, for example 8 × 18.
+     * Square entries are size, blockSize, totalCodewords; rectangular entries are height, width,
+     * blockHeight, blockWidth, totalCodewords. Each height and width pair appears once, so the
+     * search below has at most one match. The rectangular entries list the smaller side first as
+     * height, for example 8 × 18.
      */
     private static final Version[] VERSIONS = {
-            new Version(10, 10, 8, 8, 8), new Version(12, 12, 10, 10, 12),
-            new Version(14, 14, 12, 12, 18), new Version(16, 16, 14, 14, 24),
-            new Version(18, 18, 16, 16, 32), new Version(20, 20, 18, 18, 40),
-            new Version(22, 22, 20, 20, 50), new Version(24, 24, 22, 22, 60),
-            new Version(26, 26, 24, 24, 72), new Version(32, 32, 14, 14, 98),
-            new Version(36, 36, 16, 16, 128), new Version(40, 40, 18, 18, 162),
-            new Version(44, 44, 20, 20, 200), new Version(48, 48, 22, 22, 242),
-            new Version(52, 52, 24, 24, 288), new Version(64, 64, 14, 14, 392),
-            new Version(72, 72, 16, 16, 512), new Version(80, 80, 18, 18, 648),
-            new Version(88, 88, 20, 20, 800), new Version(96, 96, 22, 22, 968),
-            new Version(104, 104, 24, 24, 1152), new Version(120, 120, 18, 18, 1458),
-            new Version(132, 132, 20, 20, 1800), new Version(144, 144, 22, 22, 2178),
-            new Version(8, 18, 6, 16, 12), new Version(8, 32, 6, 14, 21),
-            new Version(12, 26, 10, 24, 30), new Version(12, 36, 10, 16, 40),
-            new Version(16, 36, 14, 16, 56), new Version(16, 48, 14, 22, 77)
+            square(10, 8, 8), square(12, 10, 12), square(14, 12, 18),
+            square(16, 14, 24), square(18, 16, 32), square(20, 18, 40),
+            square(22, 20, 50), square(24, 22, 60), square(26, 24, 72),
+            square(32, 14, 98), square(36, 16, 128), square(40, 18, 162),
+            square(44, 20, 200), square(48, 22, 242), square(52, 24, 288),
+            square(64, 14, 392), square(72, 16, 512), square(80, 18, 648),
+            square(88, 20, 800), square(96, 22, 968), square(104, 24, 1152),
+            square(120, 18, 1458), square(132, 20, 1800), square(144, 22, 2178),
+            rectangle(8, 18, 6, 16, 12), rectangle(8, 32, 6, 14, 21),
+            rectangle(12, 26, 10, 24, 30), rectangle(12, 36, 10, 16, 40),
+            rectangle(16, 36, 14, 16, 56), rectangle(16, 48, 14, 22, 77)
     };
 
     private final int height;
@@ -53,24 +51,38 @@
     }
 
     /**
+     * A square symbol of size × size modules whose data regions are blockSize × blockSize.
+     */
+    private static Version square(int size, int blockSize, int totalCodewords) {
+        return new Version(size, size, blockSize, blockSize, totalCodewords);
+    }
+
+    /**
+     * A rectangular symbol; height is the smaller side, as in the table above.
+     */
+    private static Version rectangle(int height, int width, int blockHeight, int blockWidth,
+            int totalCodewords) {
+        return new Version(height, width, blockHeight, blockWidth, totalCodewords);
+    }
+
+    /**
      * The version of a symbol with these rows and columns; an odd or unknown size is a
      * FormatException.
      */
     static Version forDimensions(int height, int width) throws FormatException {
-        // A set low bit means an odd size. For example, 11×11 is refused here before the table is
-        // searched.
-        if ((height & 0x01) != 0 || (width & 0x01) != 0) {
-            throw FormatException.getFormatInstance();
-        }
-        // Height and width are compared in order, so forDimensions(8, 18) finds a rectangular
-        // entry but forDimensions(18, 8) does not.
-        for (Version version : VERSIONS) {
-            if (version.height == height && version.width == width) {
-                return version;
+        // A set low bit means an odd size. For example, 11×11 skips the table search and falls
+        // through to the single failure below.
+        if ((height & 0x01) == 0 && (width & 0x01) == 0) {
+            // Height and width are compared in order, so forDimensions(8, 18) finds a rectangular
+            // entry but forDimensions(18, 8) does not.
+            for (Version version : VERSIONS) {
+                if (version.height == height && version.width == width) {
+                    return version;
+                }
             }
         }
-        // Reached for an even size that is not in the table, such as 28×28, or for a rectangle
-        // given with its sides swapped.
+        // Reached for an odd size, for an even size that is not in the table, such as 28×28, or for
+        // a rectangle given with its sides swapped.
         throw FormatException.getFormatInstance();
     }
 
